When the PIN someone enters is rejected, the only signal is a change in the error text under the dots. This happens when the confirmation entry does not match, when the retry limit resets registration, or when verification fails. The dot row simply empties, which looks much like a normal accepted entry, so people often miss that anything went wrong.

Rejected entries should also give immediate non-text feedback: a short horizontal shake of the dot row and a haptic "reject" pulse. It should respect the system setting for disabled animations, stop as soon as the user starts typing again, and never leave the dots offset.

Every rejection on this screen goes through the LiveData observers set up in `observeViewModel`. A failed confirmation raises `tryRegCount`, either from `done` or from the background branch for mode 24593. While the count is one or two, the else branch sets the mismatch error text, calls `updateDots(0)` and clears the second buffer. At three or more, the other branch puts back the first-entry message, clears both buffers and resets the counter to zero. A failed verification raises `tryAuthCount`, which the handler probably does after the server answers. The observer then shows an attempts message while the count is between one and four, and the lockout dialog at five. In all of these cases the dots look the same as after a successful first entry: six empty circles. Only the error text differs.

So the feedback belongs in those observer branches and nowhere else. Placing it in the observers means every route to a rejection gets it without touching `done` or `handleResult`. Both of those already report a mismatch by posting to the counters. Observers also run on the main thread, which the animation and the haptic call need, even though `handleResult` posts from an executor thread.

I want one private method that both vibrates and shakes, and a second that stops the shake and puts the row back. For haptics I use `performHapticFeedback` on the dot row rather than a vibrator service. It needs no permission and follows the user's system touch-feedback setting. On API 30 and later I pass `HapticFeedbackConstants.REJECT`, which is meant for exactly this case. On older versions I fall back to `LONG_PRESS`, so a `Build.VERSION_CODES.R` check picks the constant. `Build` is already imported.

For the shake I animate `View.TRANSLATION_X` of `binding.layoutDot` with an `ObjectAnimator`. The sequence is a few alternating offsets that shrink and end at zero, over 400 ms. The offset is 8 dp, converted with the same `DensityUtil.dpToPx` helper that `updateDots` already uses, so it scales with density. Translating the container is safer than touching the dots. `updateDots` removes and recreates every child each time it runs, and it runs right before the feedback in both `tryRegCount` branches, so a child-level animation would act on views that vanish on the next keystroke. The container is never replaced, and its translation does not affect the constraint layout inside it.

The system animation scale needs some care. If the user has turned animations off, `ValueAnimator.areAnimatorsEnabled()` returns false on API 26 and later. In that case I skip the shake but keep the haptic pulse, so they still get a cue. Below API 26 that check does not exist, so the shake always runs there, which is what the platform would do anyway.

The animator lives in a field so it can be stopped. Starting a new shake while one is still running cancels the old one first. The stop method cancels the animator, clears the field and resets `translationX` to zero, because a cancelled `ObjectAnimator` leaves the view wherever it was mid-swing. The stop runs in two more places. One is `input`, in the same block that clears the error text once the input length reaches one: if the user starts typing during the shake, the row should settle at once instead of jittering under their fingers. The other is `finishWithResult`, just before the result intent is prepared, so nothing keeps animating on a finishing activity. `binding` is always set by then, because every caller of `finishWithResult` comes after `onCreate`.

Some cases must stay silent. On start, `onCreate` posts zero to both counters. For `tryRegCount` zero that lands in the first branch, where the inner `>= 3` test fails and nothing happens. For `tryAuthCount` zero neither branch runs. Only the branches that already show an error get the feedback, so there is no pulse at startup or after the counter resets to zero. The reset itself posts zero, which again does nothing, so the limit branch gives exactly one pulse.

Two examples show the difference. Someone registering types one PIN and then a different one, so `tryRegCount` becomes 1. Today the error text changes and the dots empty. With the change the same happens, and the dot row also shakes for 400 ms and the device gives a reject pulse. Someone verifying gets a wrong answer, so `tryAuthCount` goes to 2. Today only the attempts message appears. Now the same message appears with the shake and pulse. At 5 the lockout dialog still appears, now with one pulse and shake just before it.

Beyond the observer branches and the two stop points, the change needs three imports (`ObjectAnimator`, `ValueAnimator`, `HapticFeedbackConstants`) and the animator field. No extras, strings, counters or result codes change. Callers that drive `tryAuthCount`, `setInputStep` or `resetInput` behave exactly as before.

An instrumented test should post 1 to `tryRegCount` and check that the dot row's animator starts and the row ends at zero translation. It should post 0 and see nothing start. It should start a shake, call `input` with a non-empty entry, and check that the translation is zero right away. With the animator scale set to zero, it should check that no shake starts while the haptic call is still made.

@@ -1,5 +1,7 @@
 package kr.co.bratavex.omb.view.pin;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -7,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,6 +69,8 @@
 
     private final int pinLength = 6;
     private final int dotCount = 6;
+
+    private ObjectAnimator dotShakeAnimator;
 
     public PinRegActivity() {
         this.userKey = "";
@@ -142,6 +147,7 @@
                     this.viewModel.msg.postValue(getString(R.string.message_password_register_input));
                     this.viewModel.errMsg.postValue(getString(R.string.dialog_password_not_equal_input_again));
                     updateDots(0);
+                    playErrorFeedback();
                     storeBuffers(0, "", "", "");
                     storeBuffers(1, "", "", "");
                     this.viewModel.tryRegCount.postValue(0);
@@ -154,6 +160,7 @@
                 }
 
                 updateDots(0);
+                playErrorFeedback();
                 storeBuffers(1, "", "", "");
             }
         });
@@ -161,8 +168,10 @@
         this.viewModel.tryAuthCount.observe(this, integer -> {
             int tryAuthCount = this.viewModel.tryAuthCount.getValue();
             if (tryAuthCount >= 5) {
+                playErrorFeedback();
                 AlertDialogHelper.show(this, AppConfig.isMydata() ? this.mContext.getString(R.string.dialog_password_auth_fail_mydata) : this.mContext.getString(R.string.dialog_password_auth_fail), 2, new AuthFailListener(this));
             } else if (this.viewModel.tryAuthCount.getValue() > 0) {
+                playErrorFeedback();
                 if (mode != 24594 && mode != 24595) {
                     this.viewModel.errMsg.postValue(getString(R.string.message_password_auth_input_again) + PtctEvtTimeArea.decodeXorString("") + this.viewModel.tryAuthCount.getValue() + "" + 5 + DocuStrings.decode((Object) ""));
                 } else {
@@ -284,6 +293,37 @@
 
             constraintSet.applyTo(binding.layoutDot);
         }
+    }
+
+    // shake the dot row and give haptic feedback when an entered PIN is rejected
+    private void playErrorFeedback() {
+        View dotRow = binding.layoutDot;
+
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        dotRow.performHapticFeedback(feedback);
+
+        stopErrorFeedback();
+
+        // respect the system setting that turns animations off
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return;
+        }
+
+        float offset = DensityUtil.dpToPx(8.0f, this.mContext.getResources());
+        dotShakeAnimator = ObjectAnimator.ofFloat(dotRow, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f);
+        dotShakeAnimator.setDuration(400);
+        dotShakeAnimator.start();
+    }
+
+    private void stopErrorFeedback() {
+        if (dotShakeAnimator != null) {
+            dotShakeAnimator.cancel();
+            dotShakeAnimator = null;
+        }
+        binding.layoutDot.setTranslationX(0f);
     }
 
     public void startTransKeyInput(int type, int maxLength, String title, String kisaMessage, int maxLengthInt, String maxLengthMessage, int minLength, String minLengthMessage, int displayTime, int fontSize, byte[] keyEncFlag, FrameLayout keypadContainer, EditText editText, HorizontalScrollView hsv, LinearLayout keypad, ImageButton btnClear, RelativeLayout keypadBalloon) {
@@ -514,6 +554,8 @@
         storeBuffers(0, "", "", "");
         storeBuffers(1, "", "", "");
 
+        stopErrorFeedback();
+
         Intent intent = getIntent();
         intent.putExtra("", data);
         intent.putExtra("", true);
@@ -541,6 +583,7 @@
 
         if (inputLength >= 1) {
             this.viewModel.errMsg.postValue("");
+            stopErrorFeedback();
         }
 
         if (inputLength == 6) {
